The status service defines its ParlayX policy codes (POL0001 to POL0006, POL0009, POL0200) and service codes (SVC0001, SVC0002, SVC0004, SVC0005) only as bare code strings. No shared human-readable text goes with any of them. Every class that raises a fault must invent its own wording, so the same code can reach clients with different messages. Each defined code should have one agreed message text next to it, with placeholders where a detail such as a parameter name or a limit belongs. The existing code values and exception names must stay exactly as they are.

Today the constants interface carries two exception names, PolicyException and ServiceException, and a set of error codes built by joining POLICY_PREFIX or SERVICE_PREFIX with four digits. That gives the fault code, but a ParlayX fault also carries a message text. The interface offers nothing for that. Several classes implement the interface, among them FaultUtil, ParlayUtil, the mapper and the service policy bean. Each of them probably builds its message strings inline today. Nothing keeps the text for POL0003 in one place consistent with the text in another, and nothing keeps a code and its text side by side where a reader would look for them.

What I want is one message text per defined code, declared right next to the code it belongs to. The interface is already the single place where fault vocabulary lives. Codes are grouped here with short javadoc, and the comments already explain the numbering gaps. A matching text constant beside each code keeps that grouping intact, and every implementing class can use it without qualification, the same way it uses the codes now.

The alternative is a lookup table keyed by code, such as an array of code and text pairs. An interface can only hold constants. A mutable array in an interface would be public and writable by any implementer, and a map cannot be built there without static code. Plain String constants are immutable, fit the existing style exactly, and cost nothing at runtime. A further option would move the texts into a resource bundle. That is heavier than the need, and it would change how faults are produced, which this task does not ask for.

For details inside a text, such as an offending parameter name or a limit, I use java.text.MessageFormat placeholders like {0} and {1}. That format is in the standard library, and a caller can fill it with a single call. One trap matters here: MessageFormat treats a single quote as an escape character. None of the texts may contain an apostrophe, or part of the message would disappear or the placeholders would stop being substituted. I say this in the introducing comment so whoever adds the next code keeps to it. Texts with no placeholder still pass through MessageFormat unchanged, so a caller can treat every text the same way.

I keep each text in the file's naming scheme: the code constant name with a _TEXT suffix, so POL_PRIVACY gets POL_PRIVACY_TEXT and SVC_DUP_CORRELATOR gets SVC_DUP_CORRELATOR_TEXT. I do not touch the existing code constants or prefixes, their values, or the //$NON-NLS-1$ markers on them. The new texts are user-facing wording, not protocol identifiers, so they get no such marker. The comment about codes being the prefix plus four digits and the comment about the numbering gaps both remain true, since no code is added or renumbered. In particular I do not invent an SVC0003, and the comment saying none is defined stays correct.

The change touches five spots, each directly after the codes it describes. First come the four codes POL0001 to POL0004, preceded by a short comment that explains the _TEXT convention and the MessageFormat rule. Next come POL_TOO_MANY, then POL_GROUPS_NOT_ALLOWED, then the busy-criteria and frequency pair, which sit only a few lines apart and so form one spot. Last come the four service codes after SVC_DUP_CORRELATOR.

Adding names to an interface that several classes implement raises a compile question. A field in an implementing class with the same name would simply hide the interface constant, which still compiles. ParlayUtil implements StatusConstants together with other interfaces. If one of those also declared a constant of the same name, only an unqualified use would become ambiguous. Existing code does not use the new names, so every current implementer compiles and behaves exactly as before. The _TEXT suffix makes such a clash unlikely in any case.

As an example, take an invalid frequency parameter. Under the present lines a caller has SVC_INVALID_PARAMETER, which resolves to SVC0002, and must write its own message. Under the new lines, MessageFormat.format(SVC_INVALID_PARAMETER_TEXT, new Object[] { "frequency" }) gives "Invalid input value for parameter frequency", while the code is still SVC0002. A second example is a request naming too many addresses with a limit of 10. Formatting POL_MAX_TARGETS_EXCEEDED_TEXT with 10 gives "Too many addresses in the request, the maximum is 10", paired with code POL0003.

Where the meaning of a code is only hinted at by its name, as with POL_NOT_UNLIMITED and POL_TOO_MANY, I keep the text general. It should not promise details the code does not carry, and a caller passing no argument still gets a readable sentence for the texts without placeholders.

A test should pin down three things. Every code constant keeps its current value, for example POL_INVALID_FREQUENCY still equals POL0009 and SVC_DUP_CORRELATOR still equals SVC0005. Every text constant parses as a MessageFormat pattern. Formatting each text with sample arguments yields the expected sentence with all placeholders filled and no stray braces or lost characters. That last check is what catches an apostrophe slipping into a future text.

@@ -141,23 +141,62 @@
     String POL_PRIVACY = POLICY_PREFIX + "0002"; //$NON-NLS-1$
     String POL_MAX_TARGETS_EXCEEDED = POLICY_PREFIX + "0003"; //$NON-NLS-1$
     String POL_NOT_UNLIMITED = POLICY_PREFIX + "0004"; //$NON-NLS-1$
+
+    /*
+     * Message texts. Each code has a matching constant named after it with a
+     * _TEXT suffix. Texts are java.text.MessageFormat patterns where {0}, {1}
+     * take the details of the fault. Never put an apostrophe in a text, since
+     * MessageFormat treats a single quote as an escape character.
+     */
+    /**
+     * Text for POL0001; {0} is a description of the policy error.
+     */
+    String POL_GENERIC_ERROR_TEXT = "A policy error occurred: {0}";
+    /**
+     * Text for POL0002; {0} is the address that failed the privacy check.
+     */
+    String POL_PRIVACY_TEXT = "Privacy verification failed for address {0}";
+    /**
+     * Text for POL0003; {0} is the maximum number of addresses.
+     */
+    String POL_MAX_TARGETS_EXCEEDED_TEXT = "Too many addresses in the request, the maximum is {0}";
+    /**
+     * Text for POL0004.
+     */
+    String POL_NOT_UNLIMITED_TEXT = "Unlimited requests are not allowed";
     /**
      * Resolves to POL0005.
      */
     String POL_TOO_MANY = POLICY_PREFIX + "0005"; //$NON-NLS-1$
+    /**
+     * Text for POL0005; {0} is the allowed maximum.
+     */
+    String POL_TOO_MANY_TEXT = "Too many items in the request, the maximum is {0}";
 
     /**
      * Groups are not allowed.
      */
     String POL_GROUPS_NOT_ALLOWED = POLICY_PREFIX + "0006";
+    /**
+     * Text for POL0006.
+     */
+    String POL_GROUPS_NOT_ALLOWED_TEXT = "Group addresses are not allowed in the request";
 
     /**
      * Busy criteria are not supported.
      */
     String POL_BUSY_CRITERIA_NOT_SUPPORTED = POLICY_PREFIX + "0200";
+    /**
+     * Text for POL0200.
+     */
+    String POL_BUSY_CRITERIA_NOT_SUPPORTED_TEXT = "Busy criteria are not supported";
 
     /** Invalid notification frequency. */
     String POL_INVALID_FREQUENCY = POLICY_PREFIX + "0009";
+    /**
+     * Text for POL0009; {0} is the requested frequency.
+     */
+    String POL_INVALID_FREQUENCY_TEXT = "Notification frequency {0} is not allowed";
 
     /**
      * Service codes follow the same scheme: SVC0001, SVC0002, SVC0004, and SVC0005 for a duplicate
@@ -175,6 +214,23 @@
     String SVC_DUP_CORRELATOR = SERVICE_PREFIX + "0005";
 
     /**
+     * Text for SVC0001; {0} is a description of the service error.
+     */
+    String SVC_GENERIC_ERROR_TEXT = "A service error occurred: {0}";
+    /**
+     * Text for SVC0002; {0} is the name of the invalid parameter.
+     */
+    String SVC_INVALID_PARAMETER_TEXT = "Invalid input value for parameter {0}";
+    /**
+     * Text for SVC0004.
+     */
+    String SVC_NO_VALID_ADDRESS_TEXT = "No valid address in the request";
+    /**
+     * Text for SVC0005; {0} is the duplicate correlator.
+     */
+    String SVC_DUP_CORRELATOR_TEXT = "The correlator {0} is already in use";
+
+    /**
      * This attribute name is lower case, unlike the upper-case usage keys below.
      */
     String SOURCE_ATTRIBUTE = "source"; //$NON-NLS-1$
